When a follow or unfollow request fails, the user's follow state is set to the opposite of what was requested, on the assumption that the request had changed something. That is wrong when it had not: a failed follow of someone already followed leaves them shown as not followed, and a failed unfollow of someone not followed marks them as followed. After a failure, both the shared follow state and the author's follow flag should be what the shared state held before the request, with or without a callback. Toasts, callback codes and successful requests should behave as they do now.

The failure handlers in both senders work from one idea: if the request was a follow, remove the user from FollowState, otherwise add the user. The old comment there says the same thing in Chinese, that failure means inverting. That is only a true undo when the optimistic update actually changed the set. Inverting the request and restoring the earlier state are different operations, and they happen to agree in the common case.

The case where they part is easy to reach from the public methods. In follow, the lines just before the request mark the user pending and then call FollowState's add for the user id. Nothing in that stretch asks whether the user is already in the set. The same holds for followWithCallback, and unfollow removes without asking. So a request for the state the user already has goes out like any other, and its failure is treated as if it had moved something.

I take user "42", who is already followed, and a screen whose button is out of date and calls follow. Under the present lines, add leaves "42" in the set, the request fails, and the error handler sees follow as true and removes "42". The user was followed before the tap and is reported as not followed after it, although the failed request changed nothing. The author's flag goes the same way, because setFollowed receives the negated request, which is false.

With the earlier state remembered, the same input reads true before the add, the request fails, and the handler adds "42" back, which leaves the set holding the same user as before. The author receives setFollowed(true). The mirror case is unfollow for "42" when the set does not hold that id: today failure adds "42" and flags the author as followed, whereas with the remembered value of false it removes the id and flags the author as not followed.

The ordinary case has to stay exactly as it is. If "42" is not followed and follow fails, the remembered value is false, so the handler removes the id and sets the flag to false, just as the inversion does now. If "42" is followed and unfollow fails, the remembered value is true and the id goes back in. Only requests that did not change the set see a different result.

The value has to be read before the optimistic update, because afterwards the set always matches the request and the information is gone. That places the read in follow, followWithCallback and unfollow, right after the pending mark and before add or remove. I use isFollowed for it, since the existing comment on the optimistic update already describes that method as the one whose answer flips at this point.

From there the value travels to the senders as a parameter called wasFollowed. It is final, like the other parameters, so the anonymous callback can capture it, and each request carries its own copy. I prefer this to a field or another map on the manager, which would need its own cleanup on every outcome and could be overwritten by a later request for the same user.

A tempting alternative is to return early from follow when the user is already followed. I reject it because it changes more than the fault requires: no request would go to the server, no event would be posted, and the ActionCallback handed to followWithCallback would never hear anything. The author screen uses followWithCallback, so silence there would be a visible change. A repeated follow may also be useful when the local set and the server disagree, so the request should still be sent.

The error paths of the two senders contain the same rollback and the same author lookup, written out twice. Correcting the value in four separate spots would leave the copies free to drift again, so I put each step in a private helper: restoreFollowState for the set and restoreAuthor for the author. I keep them as two methods because the toast in one sender, and the callback in the other, sit between the two steps, and that order should not move.

The author lookup itself keeps its rules. The author in the error response comes first, the cached one is the fallback, and if both are absent the result is null and the event carries a null badge as before. Only the flag changes, from the negated request to wasFollowed. This matters beyond the event, since the user follow screen takes its author from getItem and would otherwise pick up the wrong flag from the cached object.

Everything that describes the request rather than the state still uses follow. The toast needs it to choose its wording, and the callback sender still passes code 11 and every other code through unchanged. The event is still posted with selected set to false on failure. I leave the success handlers alone, because a successful request really does end in the requested state and there is nothing to roll back.

One assumption still has to be checked: that FollowState is filled for authors whom the server already reports as followed. If an author were shown as followed from server data alone while the set lacked the id, a failed unfollow would now leave that id out, where the inversion used to put it in. Since isFollowed is what the manager offers as the answer, the set is probably meant to be complete, and a failed request is a poor place to fill it.

A second point is timing. The error handler clears the pending mark before it restores the set, so a new tap handled on another thread in that gap could read the optimistic value as its starting point. The callbacks are probably delivered on the main thread along with the taps, which would close the gap. That ordering exists today, and I leave it as it is.

A test should drive both senders with a stubbed failing request and pin all four combinations: follow and unfollow, each starting from followed and from not followed. After each failure it should compare isFollowed and the flag passed to the author with the state before the call. It is also worth covering an author taken from the error response, one taken from the cache, and neither, plus the callback receiving 11 and some other code unchanged. The two combinations where the request matches the existing state are the ones that fail today.

@@ -3,8 +3,9 @@
  * followWithCallback and unfollow first drop a user whose request is still pending. Otherwise they
  * mark the user pending and update the shared FollowState set at once, before the server answers.
  * The two private senders handle the reply: both clear the pending mark, cache the returned
- * AuthorInfo by user id and post a CommentEvent. On failure they also undo the FollowState change
- * and give the author the opposite follow flag.
+ * AuthorInfo by user id and post a CommentEvent. On failure they also put FollowState and the
+ * author's follow flag back to the state read just before the request, which is not always the
+ * opposite of what was requested.
  */
 package follow;
 
@@ -63,7 +64,7 @@
      * Fire-and-forget request: the outcome reaches the UI only through FollowState, the author
      * cache, a failure toast and a posted CommentEvent.
      */
-    private void sendRequest(final boolean follow, final FollowParams params) {
+    private void sendRequest(final boolean follow, final FollowParams params, final boolean wasFollowed) {
         SocialApi.fetchUserList(follow, params, new NewsLoadCallback<SkuStockResponse>() {
             @Override
             public void onSuccess(SkuStockResponse response) {
@@ -88,32 +89,13 @@
             @Override
             public void onError(int code, String msg, @Nullable SkuStockResponse response) {
                 clearPending(params.userId);
-                //失败就取反
-                if (follow) {
-                    // Undoes the optimistic add made by follow, so isFollowed again reports the
-                    // state before the tap.
-                    FollowState.getInstance().remove(params.userId);
-                } else {
-                    FollowState.getInstance().add(params.userId);
-                }
+                // isFollowed again reports the state before the tap.
+                restoreFollowState(params.userId, wasFollowed);
 
                 // A null context makes showToast fall back to the application context.
                 showError(FollowManager.this, null, follow);
-                // Prefers the author from the error response, then the cache; if both are null,
-                // nothing is cached and the event carries a null badge.
-                AuthorInfo author = null;
-                if (response != null && response.getData() != null) {
-                    author = response.getData().getUserInfo();
-                }
-                if (author == null) {
-                    author = getItem(params.userId);
-                }
-                if (author != null) {
-                    // Puts the author's flag back to the state before the request, matching the
-                    // FollowState rollback.
-                    author.setFollowed(!follow);
-                }
-                cacheItem(author);
+                // May be null, in which case the event carries a null badge.
+                AuthorInfo author = restoreAuthor(params.userId, wasFollowed, response);
 
                 new CommentEvent()
                         .setSelected(false)
@@ -127,9 +109,43 @@
 
 
     /**
+     * Puts FollowState back to what it held for the user before the optimistic update. Inverting
+     * the request would be wrong when it asked for the state the user already had.
+     */
+    private void restoreFollowState(String userId, boolean wasFollowed) {
+        if (wasFollowed) {
+            FollowState.getInstance().add(userId);
+        } else {
+            FollowState.getInstance().remove(userId);
+        }
+    }
+
+    /**
+     * Picks the author for a failed request, from the error response first and then from the cache,
+     * gives it the follow flag from before the request and caches it.
+     *
+     * @return null when neither the response nor the cache has the author
+     */
+    @Nullable
+    private AuthorInfo restoreAuthor(String userId, boolean wasFollowed, @Nullable SkuStockResponse response) {
+        AuthorInfo author = null;
+        if (response != null && response.getData() != null) {
+            author = response.getData().getUserInfo();
+        }
+        if (author == null) {
+            author = getItem(userId);
+        }
+        if (author != null) {
+            author.setFollowed(wasFollowed);
+        }
+        cacheItem(author);
+        return author;
+    }
+
+    /**
      * Same flow as sendRequest, but it reports to the optional callback and shows no toast.
      */
-    private void sendRequestWithCallback(final boolean follow, final FollowParams params, final ActionCallback callback) {
+    private void sendRequestWithCallback(final boolean follow, final FollowParams params, final boolean wasFollowed, final ActionCallback callback) {
         SocialApi.fetchUserList(follow, params, new NewsLoadCallback<SkuStockResponse>() {
             @Override
             public void onSuccess(SkuStockResponse response) {
@@ -159,13 +175,7 @@
             @Override
             public void onError(int code, String msg, @Nullable SkuStockResponse response) {
                 clearPending(params.userId);
-                //失败就取反
-                if (follow) {
-                    FollowState.getInstance().remove(params.userId);
-                } else {
-                    FollowState.getInstance().add(params.userId);
-                }
-
+                restoreFollowState(params.userId, wasFollowed);
 
                 // Both branches hand the error code unchanged to the callback; with a null
                 // callback nothing is reported.
@@ -179,20 +189,7 @@
                     }
                 }
 
-                AuthorInfo author = null;
-
-                if (response != null && response.getData() != null) {
-                    author = response.getData().getUserInfo();
-                }
-
-                if (author == null) {
-                    author = getItem(params.userId);
-                }
-
-                if (author != null) {
-                    author.setFollowed(!follow);
-                }
-                cacheItem(author);
+                AuthorInfo author = restoreAuthor(params.userId, wasFollowed, response);
 
 
                 new CommentEvent()
@@ -239,11 +236,13 @@
             return;
         }
         markPending(userId);
+        // Read before the optimistic update, so that a failure can return to this very state.
+        boolean wasFollowed = isFollowed(userId);
         // Optimistic update: isFollowed turns true now and is rolled back only if the request
         // fails.
         FollowState.getInstance().add(userId);
 
-        sendRequest(true, FollowParams.create().setCategoryName(categoryName).setFromGid(gid).setUserId(userId).setSource(source));
+        sendRequest(true, FollowParams.create().setCategoryName(categoryName).setFromGid(gid).setUserId(userId).setSource(source), wasFollowed);
     }
 
     /**
@@ -257,9 +256,10 @@
             return;
         }
         markPending(userId);
+        boolean wasFollowed = isFollowed(userId);
         FollowState.getInstance().add(userId);
         // Only following has a callback form; unfollow always uses the toast-reporting sender.
-        sendRequestWithCallback(true, FollowParams.create().setCategoryName(categoryName).setFromGid(gid).setUserId(userId).setSource(source), callback);
+        sendRequestWithCallback(true, FollowParams.create().setCategoryName(categoryName).setFromGid(gid).setUserId(userId).setSource(source), wasFollowed, callback);
     }
 
     public void cacheItem(AuthorInfo item) {
@@ -297,9 +297,11 @@
             return;
         }
         markPending(userId);
-        // Optimistic removal, restored by the error handler if the unfollow fails.
+        boolean wasFollowed = isFollowed(userId);
+        // Optimistic removal; if the unfollow fails, the error handler adds the user back only if
+        // they were followed before.
         FollowState.getInstance().remove(userId);
-        sendRequest(false, FollowParams.create().setCategoryName(categoryName).setFromGid(gid).setUserId(userId).setSource(source));
+        sendRequest(false, FollowParams.create().setCategoryName(categoryName).setFromGid(gid).setUserId(userId).setSource(source), wasFollowed);
     }
 
     /**
